The store list can only be browsed by scrolling. When a feature returns many stores, a user who already knows the name of the one they want has no way to get to it, and the screen's options menu offers nothing of its own.

Add a search to the toolbar that narrows the loaded stores by name while the user types, without a new request. Letter case, accents and word order should not matter. Closing the search brings back the full list. The search must still apply after a reload and after the activity is recreated, for example on rotation.

Today the screen shows exactly what the presenter delivers. `setData` hides the loading dialog, stops the refresh spinner and passes the whole list to `adapter.setItems`. `onCreateOptionsMenu` only returns the result of super, so this activity adds no menu item itself. Someone looking for a particular store has to scroll until it turns up, and the longer the list is, the worse that gets.

The underlying gap is that the activity keeps no stores of its own. Once `setData` returns, the adapter is the only holder that this screen uses. If I removed the rows that do not match from the adapter, I would have nothing to restore them from when the user deletes a letter. So the first thing I need is a separate record of everything received, which I call `loadedStores`. The adapter then holds only the part of that record that matches the search.

The other route would be to send the search text to the presenter and let the backend filter. `getPresenter()?.loadData()` takes no argument, so that would mean changing the presenter and probably the server API as well. It would also cost a request and a spinner for each pause in typing. The names are already on the device, so filtering locally is quicker and stays within this activity. The limit is that the search covers only the stores that have been loaded, which matches what the user could scroll to anyway.

I also considered putting the filter in `ListAdapter`. That would be a reasonable home for it, but `clearAdapter` and `setItems` are already enough to rebuild the visible rows from outside. The activity also has to own the search text, because it is the activity that saves and restores state. Keeping both parts together avoids a second copy of the query that could drift from the first.

For matching, I split the text into words and require every word to occur somewhere in `name_store`. A plain substring test on the whole text would fail as soon as the user typed the words in a different order from the stored name. Accents are stripped from both sides with `Normalizer`, because people rarely type them on a phone keyboard. The comparison uses `ignoreCase = true`. Matches keep the order in which the stores arrived, since nothing suggests that a search should rank them differently.

Take two stores named "Café Melati" and "Roti Melati". Under the present lines, `setData` gives both to the adapter and the user can do nothing more. Under the new lines, with an empty search, `searchTerms` is empty, `all` is true for every store, and both rows still appear. When the user types "melati cafe", the terms are "melati" and "cafe". The first name becomes "Cafe Melati" and contains both terms, while "Roti Melati" lacks "cafe" and drops out. Clearing the text rebuilds both rows from `loadedStores`.

A second input worth following is "roti" and then "roti " with a trailing space. Both give the single term "roti", so `searchStores` remembers the new text but returns before it touches the adapter. Without that check, each extra space would clear the list, fill it with the same rows and jump back to the top. The raw text is still stored, so the restored search field shows what the user actually typed.

Reloading has to keep the two holders in step. `reloadData` clears the adapter and asks the presenter to load, so it must clear `loadedStores` at the same point. Otherwise every reload would append the stores a second time, and the duplicates would show up at the next change to the search. The search terms stay in place during a reload, so the fresh stores pass through the same filter in `setData`. If the user types while the load is still running, the list is rebuilt from an empty `loadedStores` and fills when the data arrives.

When the words do change, I call `scrollListener.resetState()` before clearing the adapter, because the listener should not carry counts from the longer list into the shorter one. I then scroll to position 0, because the old scroll offset means nothing for a different set of rows. A search without matches leaves an empty list. I don't add a message for that case, since it would need a new string resource and the text in the search field already explains the empty screen.

For the toolbar I use the `SearchView` from appcompat, not the one in `android.widget`. The activity already works with `supportActionBar`, and the appcompat menu only drives expanding and collapsing for its own kind of collapsible view. With the framework class, closing the search would not reliably clear the text. With the appcompat class, collapsing the item sets the query to an empty string. That reaches `onQueryTextChange` and brings back the full list without a separate collapse listener.

The label and hint use `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`. The platform translates the string, so I don't have to add a resource or hard-code text in one language. `onCreateOptionsMenu` still calls super, but it now returns true, because a false from super would hide a menu that has an item in it. Handling of the home item in `onOptionsItemSelected` stays as it is.

Recreation needs care with ordering. The text goes into the bundle in `onSaveInstanceState` and is read at the top of `startingUpActivity`. That is before `getPresenter()?.onViewCreated()`, so the first stores to arrive are already filtered. When the menu is built, a saved query expands the item and fills the field again. Expanding a `SearchView` first sets its text to empty, so the query listener must be attached only after the restored text is in place. Otherwise that empty text would wipe the saved search. I also clear the focus there, so that a rotation does not bring up the keyboard.

Callers should notice nothing in how the screen is started. `MainServiceActivity` opens it with an ordinary `Intent`, and the search needs no new extra. With an empty search the adapter receives the same stores in the same order as before, although in a new list instance because of `filter`. I read the name through `orEmpty()`, so a store without a name simply matches no search word, whether or not `name_store` is declared nullable.

Tests should pin down the matching first: word order, letter case, accents, extra spaces and a name that contains only one of two terms. After that, an activity test with a fake presenter should deliver two batches through `setData` while a search is active, then clear the search and expect all stores from both batches in arrival order. It should also reload during a search and expect no duplicates after clearing it. The last case is recreation, where the field should show the saved text and the list should be filtered from the first delivery. That case also guards the order in which the listener is attached.

@@ -3,7 +3,8 @@
  * RecyclerView, pull-to-refresh and row taps, then calls the presenter. Results arrive through
  * setData, which appends, or through showErrorMessage. reloadData empties the adapter, shows the
  * spinner and asks the presenter to load. It runs on swipe, after a success message, and when a
- * store page returns RESULT_OK.
+ * store page returns RESULT_OK. The toolbar search narrows the loaded stores by name on the
+ * device: loadedStores keeps every store received, and the adapter holds only the matches.
  */
 package id.garnotor.android.feature.food.store.list
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +28,7 @@
 import id.garnotor.android.ui.EndlessRecyclerViewScrollListener
 import id.garnotor.android.ui.ext.toast
 import id.garnotor.android.utils.AppConstant
+import java.text.Normalizer
 
 class StoreListActivity : BaseActivity<ListPresenter?, ListContract.View?>(), ListContract.View {
 
@@ -39,9 +42,33 @@
      * reloads.
      */
     private val CODE_OPEN_ADD = 101
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private val KEY_SEARCH_QUERY = "search_query"
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Every store received since the last reload, in arrival order, whether or not the current
+     * search shows it.
+     */
+    private val loadedStores = ArrayList<Store>()
+    /**
+     * The search text exactly as typed, so that the search field can be filled again.
+     */
+    private var searchQuery = ""
+    /**
+     * The words of searchQuery without accents. When empty, every store matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        // The search is restored before any data can arrive, so the first stores are already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        searchTerms = toSearchTerms(searchQuery)
         renderView()
         // renderView must run first, so the adapter, callback and scrollListener exist before the
         // presenter can deliver data.
@@ -119,12 +146,51 @@
 
 
     /**
-     * This appends without clearing; emptying the list is left to reloadData.
+     * This appends to loadedStores without clearing; emptying it is left to reloadData. Only the
+     * stores that match the current search go on to the adapter.
      */
     override fun setData(list: List<Store>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        loadedStores.addAll(list)
+        adapter.setItems(list.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Takes over new search text and rebuilds the visible rows from loadedStores, without a
+     * request.
+     */
+    private fun searchStores(query: String) {
+        searchQuery = query
+        val terms = toSearchTerms(query)
+        // Extra spaces leave the words unchanged, so the rows and the scroll position can stay.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        // Paging state goes back to empty before the list is cleared.
+        scrollListener.resetState()
+        adapter.clearAdapter()
+        adapter.setItems(loadedStores.filter { matchesSearch(it) })
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A store matches when its name contains every search word, in any order and letter case.
+     */
+    private fun matchesSearch(store: Store): Boolean {
+        val name = stripAccents(store.name_store.orEmpty())
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks; only the marks go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onOrderStore(data: Store) {
@@ -151,6 +217,8 @@
 
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        // Both are emptied together; the search itself stays and filters the fresh stores.
+        loadedStores.clear()
         adapter.clearAdapter()
         getPresenter()?.loadData()
     }
@@ -190,8 +258,51 @@
 
     override fun createLayout(): Int = R.layout.activity_list_store_food
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        addSearchItem(menu)
+        // The menu has an item now, so it is shown whatever super returns.
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard stays closed after a rotation.
+            searchView.clearFocus()
+        }
+
+        // Expanding sets the text to empty first, so the listener is attached only after the
+        // restored query is in place. Collapsing also empties the text, which ends the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchStores(newText.orEmpty())
+                return true
+            }
+        })
     }
 
 
